A firewall bean that comes back from a Parcel does not keep the promise a freshly built bean makes. A new bean starts with empty strings, and the parcel constructor even sets those empty defaults first. It then overwrites every string with whatever the parcel holds, so a string written as null comes back as null. Screens and managers that read a received bean's number, time, name or tag names can therefore get null where a local bean would give an empty string. Beans rebuilt from a parcel should have empty strings wherever null was written. Ints, booleans, field order and non-null values stay as they are.

The parcel constructor of TelFirewallViewBean first assigns the same defaults as the public constructor: empty strings, recordTag -1, zero ints, false flags. It then reads every field back in the order writeToParcel wrote them. The seven strings come straight from in.readString(), so the defaults it just set have no effect. Where writeToParcel passed a null to writeString, readString returns null and the field ends up null. The comment above the constructor admits this, and the comment on the public constructor says a getter returns null after "a setter or a parcel has stored null".

That is a weak spot because a bean is mostly handed to the detail screen and the call-block popup, probably through an Intent, which means through this constructor. Parts of the rest of the code take a bean's text as it comes. The detail activity passes getCallTime() and getUserTagName() to setText, CallFirewallManager copies getNumber() and getHome() into a CallerInfo, and getTagCountText passes this.number to CallBlockHelper.queryCaller. getSource and the tag checks in TelFirewallModel use TextUtils.isEmpty and can cope with null. A plain field copy or a later query may not. A bean built locally with the no-argument constructor hits this only after a setter has stored null. The same bean sent across a parcel brings that null along, even though the parcel constructor has just set an empty default for the field.

Here is an example. A bean gets setName(null) and setHome("Beijing"), is written and read back. Today the copy has getName() == null and getHome() == "Beijing", and toString shows "PhoneCallName=null". With the fix getName() returns "", getHome() still returns "Beijing", and toString shows "PhoneCallName=". A bean with number "5550100", recordTag 1 and intercepted true comes back exactly as before, because non-null strings, ints and booleans go through the same reads as now.

I want the fallback on the reading side. The defaults are already assigned right there, and falling back to them gives that block a purpose. It also covers any parcel, including one written before this change, because the stored format stays the same: writeToParcel still calls writeString with whatever the field holds, null included. Mapping null to "" in writeToParcel would fix only parcels written from now on, and it would make the writer lie about the bean it writes.

I am leaving the setters and copy as they are. The setter comment says values are stored as given, null included. Callers such as the call-log adapter pass setHome a location straight from another bean, and the view-pager item does the same with setCloudTagName. Changing what those get back is not what this task is about. copy is the baseline CallFirewallManager keeps for change reports, so it has to copy faithfully. A null set on a live bean should still show up in its copy. The only path that changes is the one where data crosses a parcel.

The helper takes the default as a parameter and is fed the field that was just set, rather than a hard-coded "". That way the fallback follows the defaults assignment. If a default ever changes, the parcel path follows it automatically. The helper is private and static. Like readString, it always consumes the next string from the parcel, so the read position after each call is the same as today and the ints that follow line up exactly as before. That is the one property that must not break, because the constructor and writeToParcel rely on a strict shared order.

Nothing the callers use changes name or signature. getSource returns the same values, since it already treated null and "" alike through TextUtils.isEmpty. TelFirewallModel's isEmpty checks on the tag names behave the same. The public constructor's behaviour is unchanged, and so is the private constructor's. CREATOR still delegates to the parcel constructor, so arrays and single beans from a parcel both benefit.

A few comments become false and need rewording. The class header should say the parcel constructor keeps the empty default for strings written as null. The public constructor's note should no longer list a parcel as a source of null. It still names setters, and copies of beans that held null, as ways to get one. The parcel constructor's own note changes from "can still be null" to "never null", and I will state that ints and booleans always come from the parcel. The order comment in writeToParcel gets a sentence saying a null is written as null and read back as empty. The setter note says a stored null survives copy and clone but not a parcel.

One edge case is a string that really is empty rather than null. writeString("") and readString give "", so the fallback is not used and the result is the same either way. Another is a bean that was itself read from a parcel and then copied. The copy now carries empty strings where it used to carry nulls. That follows directly from the source bean no longer holding nulls, and it is the intended effect.

A test should write a bean whose seven strings are all set to null and read it through CREATOR.createFromParcel. It should assert that every string getter returns "" and that recordTag, recordDuring, numberType, isIntercepted and isUserTagged match what was written. For example, recordTag 1 and numberType 1 should come back as 1, which proves the read position stayed aligned. A second case should send non-null values through and compare toString before and after, confirming that nothing else moved. A third should check that copy of a bean holding null still returns null, so the change stays confined to parcels.

@@ -2,7 +2,8 @@
  * Carries one call-log entry for the firewall screen: time, number, contact name, home location,
  * record fields, intercept state and up to three marks from the user, the cloud and local data. As
  * a Parcelable it can be passed in a Parcel. The parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, so the two must change together. copy and clone build a
+ * the order writeToParcel writes them, so the two must change together, and it keeps the empty
+ * default for any string that was written as null. copy and clone build a
  * field-by-field duplicate through the private constructor, which CallFirewallManager keeps as the
  * baseline for change reports. Only getTagCountText goes beyond the fields, asking CallBlockHelper
  * for the number's cloud votes.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Every string starts empty rather than null; a getter returns null only after a setter or a
-     * parcel has stored null.
+     * Every string starts empty rather than null; a getter returns null only after a setter has
+     * stored null, or on a copy of a bean that held null. A bean read from a parcel keeps this
+     * guarantee, because null strings in the parcel fall back to these defaults.
      */
     public TelFirewallViewBean() {
         this.callTime = "";
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Defaults are set first and then every field is overwritten from the parcel; readString
-     * returns null where null was written, so strings from a parcel can still be null.
+     * Defaults are set first and then every field is read from the parcel; a string that was
+     * written as null keeps its empty default, so strings from a parcel are never null. The ints
+     * and booleans are always taken from the parcel as written.
      */
     protected TelFirewallViewBean(Parcel in) {
         this.callTime = "";
@@ -87,17 +90,27 @@
 
         // Booleans travel as ints: 1 reads as true and any other value as false.
         this.intercepted = in.readInt() == 1;
-        this.callTime = in.readString();
-        this.number = in.readString();
-        this.name = in.readString();
-        this.home = in.readString();
+        this.callTime = readStringOr(in, this.callTime);
+        this.number = readStringOr(in, this.number);
+        this.name = readStringOr(in, this.name);
+        this.home = readStringOr(in, this.home);
         this.recordTag = in.readInt();
         this.recordDuring = in.readInt();
         this.numberType = in.readInt();
         this.userTagged = in.readInt() == 1;
-        this.userTagName = in.readString();
-        this.cloudTagName = in.readString();
-        this.localTagName = in.readString();
+        this.userTagName = readStringOr(in, this.userTagName);
+        this.cloudTagName = readStringOr(in, this.cloudTagName);
+        this.localTagName = readStringOr(in, this.localTagName);
+    }
+
+    /**
+     * Reads the next string from the parcel and returns the given default where null was written.
+     * The string is consumed either way, so the parcel position advances exactly as with
+     * readString and the fields that follow stay in line with writeToParcel.
+     */
+    private static String readStringOr(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
     }
 
     /**
@@ -156,7 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the parcel constructor: intercept flag, four strings, three ints,
-        // user-tag flag, then the three tag names.
+        // user-tag flag, then the three tag names. A null string is written as null; the parcel
+        // constructor reads it back as the empty default.
         dest.writeInt(this.intercepted ? 1 : 0);
         dest.writeString(this.callTime);
         dest.writeString(this.number);
@@ -259,7 +273,9 @@
     public final int getNumberType() {return this.numberType;}
 
     /**
-     * Setters store values as given, null included, and the getters hand them back unchanged.
+     * Setters store values as given, null included, and the getters hand them back unchanged. A
+     * null stored this way survives copy and clone, but a trip through a parcel turns it into an
+     * empty string.
      */
     public final void setCallTime(String value) {
         this.callTime = value;
